Iterating a map's entries always runs from the first to the last. Code that needs only a contiguous stretch of positions must walk and discard the rest. Allow iteration over just such a stretch, with removal still working and invalid bounds rejected; whole-map iteration stays unchanged.

The constructor takes only the owner and fixes both ends of the walk itself: lastIndex is owner.getSize() - 1 and currentIndex is -1. For a map of 5 entries that is always -1 and 4. Anyone interested in positions 1 and 2 has to step over position 0 and then remember to stop. Yet the two cursors already describe a range; the constructor just never lets anyone choose it.

I add a second constructor that takes fromIndex inclusive and toIndex exclusive, the usual Java convention, and let the existing one delegate with 0 and owner.getSize(). MapEntrySet builds the iterator with the map alone, and that call keeps compiling and gets the same starting values. For 5 entries, the range 1 to 3 gives currentIndex 0 and lastIndex 2. An alternative is a method that moves the cursor on a live iterator, but that would have to deal with hasCurrent halfway through a walk, whereas setting the bounds once at construction leaves the rest of the state handling alone.

Removal fits without further work, because the class comment says it steps both cursors back by one. In the range 1 to 3, removing the entry at 1 leaves the cursors at 0 and 1, so the former entry 2, now at 1, is still visited and the one after it stays outside. An empty range such as 2 to 2 gives 1 and 1, and an empty map still gives -1 and -1, so the existing comment about the empty map needs rewording to cover both.

Bad bounds need an explicit check, since a toIndex beyond the size would otherwise surface only later, when an entry is read. I throw IndexOutOfBoundsException for a negative fromIndex, a toIndex above the size, or a reversed pair. Tests should pin down a middle range, removal inside it, an empty range, each rejected case, and the full walk through the old constructor.

@@ -3,7 +3,8 @@
  * keys and values by index from the owner. hasCurrent guards every entry method, so an entry is
  * valid only until the next call to next or remove and cannot be kept. remove deletes the current
  * index from the owner and steps both cursors back by one, so iteration continues with the element
- * that shifted into its place.
+ * that shifted into its place. The walk covers the whole map, or only a range of its indexes when
+ * one is given to the constructor.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
     }
 	
 	MapEntryIterator(IndexedMap owner) {
+		this(owner, 0, owner.getSize());
+	}
+
+	// Visits only the entries from fromIndex, inclusive, to toIndex, exclusive.
+	MapEntryIterator(IndexedMap owner, int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > owner.getSize() || fromIndex > toIndex)
+			throw new IndexOutOfBoundsException(
+				"fromIndex: " + fromIndex + ", toIndex: " + toIndex);
+
 		this.owner = owner;
 		this.hasCurrent = false;
-		// lastIndex is the final valid index; an empty map gives -1, so hasNext is false from the
-		// start.
-		this.lastIndex = owner.getSize() - 1;
-		this.currentIndex = -1;
+		// lastIndex is the final index to visit and currentIndex starts one before the first; an
+		// empty range or map makes them equal, so hasNext is false from the start.
+		this.lastIndex = toIndex - 1;
+		this.currentIndex = fromIndex - 1;
 	}
 
 	@Override
